The store grid always lists stores alphabetically, even though each store's distance from the user is already worked out when the device position is known. Users looking for somewhere close have to scan the whole grid. When a position is available, the nearest stores should come first.

StoreParser() reads the rows ordered by tittle. For each store it computes dist, which is the distance cut down to whole miles, but only when loc is set and the coordinates are not "0.0". That value goes into the ListCategoria item and is never used for ordering, so the grid stays alphabetical. ShowResult reads listcategoria and scheduleNotes by the clicked position, so any reordering has to keep those two lists in step.

Changing the SQL ORDER BY is not an option, because the distance exists only in Java and not in the table. I also don't want to depend on a distance getter on ListCategoria that I haven't checked. My plan is to record a sort key for each row in a local list next to the parallel lists. After the loop, I sort an index list by that key and rebuild listcategoria and scheduleNotes in the new order. Collections.sort is stable, so stores at the same distance keep their title order. HrS and HrE hold "-" for every store, so their order does not matter. ShowResult runs later, in onPostExecute, so it sees the reassigned lists. The refresh path clears the same listcategoria object that the adapter was built on, so that path still works.

Edge cases. A store with "0.0" as its latitude or longitude would get dist 0.0 and sort to the top, which is misleading. I give those stores Double.MAX_VALUE as the key so they go last. The comparison uses "0.0".equals(...) so a null column cannot throw. A coordinate that fails to parse twice still produces 0.0, so it sorts with the stores under a mile. That is rare, and I accept it. When loc is null, every key is 0.0 or MAX_VALUE, and the sort is skipped anyway, so the order stays alphabetical. The method's doc comment says the lists are filled in title order, so it needs to mention the reordering. The change needs imports for Collections and Comparator.

Example: Alpha at 12.87 mi gets 12.0, Beta at 3.2 mi gets 3.0, and Gamma has "0.0" coordinates. Today the grid shows Alpha, Beta, Gamma. With a position known it becomes Beta, Alpha, Gamma. Tapping the first cell then opens Beta's detail screen with Beta's scheduleNotes. A test should pin down the nearest-first order, that stores without coordinates go last, that ties keep title order, and that title order is unchanged when loc is null.

@@ -42,6 +42,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -181,8 +183,9 @@
 
  /**
   * Runs on the getStores background thread. It replaces all four lists with new ones and fills
-  * them in title order from rows with status '1'. Columns are read by position in SELECT *, so the
-  * indexes depend on the table's column order.
+  * them in title order from rows with status '1'. When a position is known, the lists are then
+  * reordered nearest first, with stores without coordinates last. Columns are read by position in
+  * SELECT *, so the indexes depend on the table's column order.
   */
  public  void StoreParser(){
 
@@ -190,6 +193,8 @@
         HrE = new ArrayList<>();
         HrS = new ArrayList<>();
         scheduleNotes = new ArrayList<>();
+        // Sort key per row; stores without coordinates get the largest value so they end up last.
+        final ArrayList<Double> distances = new ArrayList<>();
 
 
         BDKure BDkure = new BDKure(getApplicationContext(),null);
@@ -279,8 +284,32 @@
                 HrS.add("-");
                 HrE.add("-");
                 scheduleNotes.add(c.getString(23));
+                distances.add("0.0".equals(latitude) || "0.0".equals(longitude) ? Double.MAX_VALUE : dist);
 
             } while(c.moveToNext());
+        }
+
+        // With a known position the grid lists stores nearest first. The sort is stable, so equal
+        // distances keep title order; HrS and HrE hold "-" for every store and need no reordering.
+        if (loc != null && listcategoria.size() > 1) {
+            ArrayList<Integer> order = new ArrayList<>();
+            for (int i = 0; i < listcategoria.size(); i++) {
+                order.add(i);
+            }
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Double.compare(distances.get(a), distances.get(b));
+                }
+            });
+            ArrayList<ListCategoria> sortedStores = new ArrayList<ListCategoria>();
+            ArrayList<String> sortedNotes = new ArrayList<>();
+            for (int i : order) {
+                sortedStores.add(listcategoria.get(i));
+                sortedNotes.add(scheduleNotes.get(i));
+            }
+            listcategoria = sortedStores;
+            scheduleNotes = sortedNotes;
         }
     }
 
